Every binding built on this base answers false to setVariable, so a layout cannot take a data variable at all. A binding should be able to accept variables in the same override-a-name style it uses for everything else, with a rebind scheduled once a variable is accepted.

Today setVariable is overridden here to return false unconditionally, and the class comment says it outright: a binding "binds no variables". Every other part of the ViewDataBinding contract is routed through a plain-named method that a binding can override, such as applyBindings, hasPendingChanges and onFieldChanged. Variables are the one exception. A binding that wants a model object has to override setVariable itself and remember to schedule the rebind, outside the vocabulary the class exists to provide.

I want setVariable to delegate to a hook, bindVariable, whose default returns false. That keeps the present result for every binding that overrides nothing. When the hook accepts the value, setVariable calls requestRebind and returns true, as generated bindings do after storing a variable. I do not add a stored map of variables in the base. Each binding knows its own fields and types, and a generic store would push casts into every applyBindings. I also leave notifyPropertyChanged to the override, which can call B if it needs to, because not every variable is observable.

For the edge cases: the rebind only takes effect if the binding also reports pending work. executePendingBindings runs through executeBindingsOn, which probably skips a binding whose hasPendingBindings is false. So I say in the hook's comment that an accepting binding should make hasPendingChanges true until its next pass. A rejected variable schedules nothing. The class comment has to change, since "binds no variables" would no longer be true. Existing callers use mapViews, the constructors and the LayoutBinding type, so nothing breaks.

A test should check that the default returns false and schedules no rebind. It should also check that an override accepting one id returns true for that id and false for another. For example, setVariable(5, model) on a binding that overrides nothing gives false before and after. On a binding whose bindVariable accepts 5, it gives true and a pending rebind, where today it gives false.

@@ -14,8 +14,9 @@
  * N/hasPendingChanges = hasPendingBindings, K/applyBindings = executeBindings, R/onFieldChanged =
  * onFieldChange (other parameter order), T/scheduleRebind = requestRebind, L/applyPendingBindings
  * = executePendingBindings, U/attachLifecycleOwner = setLifecycleOwner, Q/mapViews/mapBindings
- * without a binding component = mapBindings, B = notifyPropertyChanged, t = getRoot(). A binding
- * overrides one of the names; binds no variables; and lets the screens request a rebind.
+ * without a binding component = mapBindings, B = notifyPropertyChanged, t = getRoot(),
+ * bindVariable = setVariable. A binding overrides one of the names; binds only the variables its
+ * bindVariable accepts (none by default); and lets the screens request a rebind.
  */
 public abstract class LayoutBinding extends bindingbase.LayoutBinding {
     public final View t;
@@ -106,6 +107,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        if (!bindVariable(variableId, value)) {
+            return false;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Takes a variable set through setVariable. The default accepts none and returns false; a
+     * binding with variables overrides this, stores the value and returns true, and a rebind is
+     * then scheduled. Such a binding should report hasPendingChanges until its next pass.
+     */
+    public boolean bindVariable(int variableId, Object value) {
         return false;
     }
 
